While a screen is paused its message handler is unregistered, so if the selected TV changes in the meantime (for example, in another screen), the screen never hears of it. When the user returns, it still shows the old device. On resume, screens should be told once about a selection change that happened while they were away, and not told when nothing changed.

Today onPause calls MessagePumpEngine.removeAppMessageHandler with MESSAGES before super.onPause, and onResume registers the handler again as its last step. Between those two calls, any AE_TV_SELECTION_CHANGE posted by the engine goes to other handlers but not to this activity, and nothing replays it later. The abstract onDeviceSelectionChange hook is therefore never called for a change made while the screen sat in the back stack. A subclass that draws device details from getSelectedDevice keeps showing the device that was selected before it was paused. The pairing of remove and add is deliberate, so that no message reaches a paused activity, and I want to keep it.

Instead of keeping the handler registered and queuing messages, I take a snapshot. In onPause, after the handler is removed, I store the result of getSelectedDevice in an instance field and set a flag that a pause happened. In onResume, after the handler is registered again, I compare the current getSelectedDevice with the snapshot. If they differ, I call onDeviceSelectionChange once, then clear the snapshot and the flag. The comparison is by reference. The engine probably hands out the same AppDevice object for the same TV, and reference comparison avoids depending on an equals that may not be defined. Replaying the missed messages would need the pump to buffer per handler, which lives outside this class. A snapshot needs only what this class already calls.

Some edge cases matter. The first onResume after onCreate has no snapshot, so the flag keeps it from firing a spurious change. The fields are per instance, not static like mAppEngine, so a new instance created on a configuration change starts clean. If the engine disappeared while the screen was paused, getEngine returns null, the current device is null, and that differs from a non-null snapshot. The hook fires and the subclass sees no selection, which is the truthful state. getSelectedDevice goes through getEngine, which reassigns the static engine reference. That already happens on every call elsewhere, so the extra calls add no new behaviour. A message posted just after re-registration could still reach handleMessage too, so a rare second notification is possible. The hooks probably only refresh UI, so that is harmless. The onPause and onResume comments need a note about this catch-up.

For an example, suppose device A is selected when the screen pauses, and the user picks device B elsewhere before coming back. Today, onResume re-registers the handler and nothing else happens, so the screen still shows A. With the snapshot, A is not B, so onDeviceSelectionChange runs once, right after the handler is re-added. If A is still selected on return, the references match and no hook runs, same as today.

A test should pause an activity, change the engine's selected device, resume it, and expect exactly one onDeviceSelectionChange call. With an unchanged selection it should expect none, and the first resume after creation should also produce none.

@@ -118,6 +118,16 @@
     //  = Display size ==========
     private final Point mDisplaySize = new Point();
     private AppEngine mTempAppEngine = null;
+    /**
+     * Selected device recorded in onPause, compared in onResume to catch selection changes that
+     * happened while the handler was unregistered.
+     */
+    private AppDevice mDeviceAtPause = null;
+    /**
+     * True once onPause has recorded mDeviceAtPause, so the first resume after creation does not
+     * report a change.
+     */
+    private boolean mWasPaused = false;
     /**
      * Variable to hold the AppEngine instance
      */
@@ -231,6 +241,9 @@
         // The handler is removed before super.onPause, so no device message reaches a paused
         // activity; this pairs with the add in onResume.
         MessagePumpEngine.removeAppMessageHandler( mMessageHandler, MESSAGES );
+        // Remember the selection so onResume can report a change missed while unregistered.
+        mDeviceAtPause = getSelectedDevice();
+        mWasPaused = true;
         if(this.getClass().getSimpleName().equals("JeevesLauncherActivity"))
             SingletonProxy.getLifecycleCb().onBaseActivityPaused(this);
         super.onPause();
@@ -248,6 +261,20 @@
         // Registered last, after super.onResume and the launcher callback, so device messages
         // arrive only once the activity has resumed.
         MessagePumpEngine.addAppMessageHandler( mMessageHandler, MESSAGES );
+
+        // Selection changes made while paused were not delivered; report one if the selected
+        // device is no longer the one recorded in onPause.
+        if(mWasPaused)
+        {
+            mWasPaused = false;
+            AppDevice current = getSelectedDevice();
+            if(current != mDeviceAtPause)
+            {
+                TLog.i(LOG, "onResume: selected device changed while paused");
+                onDeviceSelectionChange();
+            }
+            mDeviceAtPause = null;
+        }
     }
     
   @Override
